The loading indicator and the load-failure dialog should never compete for the screen. Today, when a load goes straight from loading to failed, the progress indicator stays up alongside the failure dialog. Tapping the failure dialog's button is fragile too: if the refresh fails at once, the new failure dialog is closed immediately, and if the refresh tears the page down, the tap crashes. Only one of the two should be up at a time, a shown failure should trigger at most one refresh, the failure dialog should close before the refresh runs, and neither dialog should be built merely to be hidden.

The three show methods each decide for themselves what to hide, and they do not agree. showLoading dismisses the fail dialog and then shows progress. showContent dismisses both. showFail dismisses nothing: it takes the fail dialog, sets the layout, shows it and wires the button. So the rule that a page shows progress, or a failure, or neither is only half kept, and the missing half is the ordinary path of a load that fails.

Take the sequence showLoading, then showFail. Under the present lines the first call puts the progress indicator up through getLoadingDialog().showProgress(context), and the second puts the fail layout up without any call to dismissProgress. The user gets a failure message and an indicator that still claims the load is running. It goes away only if a caller happens to call showContent as well, or when destroy runs. A caller should not have to know that.

The button handler has a second problem, which comes from its order. It calls onRefreshView() and only then baseDialog.dismiss(). If the refresh fails synchronously, say because a connectivity check rejects it on the spot, showFail runs inside the callback and shows the same dialog again. Control then returns to the handler, which dismisses it. The second failure is lost, and the user is left on a page with neither content nor a way to retry.

The same order can crash. The handler reads the baseDialog field, and destroy sets that field to null. If onRefreshView leads to destroy, for example because the page closes itself, the next statement is a dismiss call on null. The null check in initDialogClose does not help, because it runs when the listener is installed and not when the button is tapped.

The smallest remedy would be a dismissProgress call in showFail and two swapped lines in the handler. That covers the two symptoms but leaves the rule spread over every method, which is how showFail came to miss it. I prefer to record what is on screen and have one private method do the hiding. An enum with NONE, LOADING and FAIL is enough, since the content itself is drawn by the page and this class only puts things on top of it. Hence the name Overlay.

switchTo takes the overlay that is wanted next. If it differs from the current one, the current one is hidden, and then the new value is recorded. Showing stays in showLoading and showFail, because the two have nothing in common: one is a single showProgress call, the other sets a layout and parameters and attaches a listener. Folding those into switchTo would only hide them behind another branch.

Recording the state also ends the needless construction. The present comment in showLoading admits that the first call builds a fail dialog just to dismiss it, and showContent likewise goes through getLoadingDialog(), which creates a DialogUtils when there is none. With switchTo, getLoadingDialog() is reached for hiding only when the overlay is LOADING, and getFailDialog() only when it is FAIL. In both cases the object has normally been created by the show call. A page that calls showContent without ever loading builds neither.

A repeated request for the same overlay needs care. It is tempting to return early when the overlay already matches, but that would be wrong for failures. The user may have closed the dialog without tapping the button, and in that case the recorded value is still FAIL. If showFail then did nothing, the next failure would be silent. So switchTo only skips the hiding when the value is unchanged, and showFail goes on to set the layout and call show() as it does now. In the same way a second showLoading still reaches showProgress. A stale FAIL is harmless in the other direction as well, because dismissing a dialog that is already closed is an ordinary no-op on Android, and the present code does that regularly.

In the handler I switch to NONE first and call onRefreshView() afterwards. Replay the synchronous failure: today the order is show, then dismiss, and the screen ends up empty. With the new order the dialog is dismissed, the callback calls showFail, the overlay becomes FAIL and the dialog stays up. Replay the teardown: destroy runs inside the callback, finds the overlay at NONE, drops both references, and the handler has nothing left to touch. The visible difference for subclasses is that the dialog is already closed when onRefreshView starts, which I count as the intended behaviour.

The recorded state also settles a fast double tap. Clicks are delivered through the message queue, so a second one can already be waiting when the first closes the dialog. The handler therefore ignores a tap unless the overlay is FAIL. The first tap moves it to NONE and refreshes, and the queued one returns without starting a second refresh. If the refresh has failed again in the meantime, the overlay is FAIL once more and a tap counts as an answer to that new failure, which seems fair.

initDialogClose can take the dialog as a parameter. At present showFail declares a local that shadows the field, with a comment explaining why the two are the same object, and initDialogClose then checks the field for null although showFail has just filled it. Passing failDialog makes both the comment and the check unnecessary. destroy shrinks as well: switching to NONE hides whatever is up, and both references are then cleared so that later show calls start with fresh dialogs, as its comment already promises.

For callers the surface is unchanged. CoreFragment and CoreNoBarActivity both hold an anonymous subclass and call showLoading, showContent, showFail and destroy, and none of those signatures move. One assumption deserves a check: I take dismissProgress to affect only the progress shown through that same DialogUtils object. If it worked on shared state, a showContent call with nothing recorded would no longer clear an indicator raised elsewhere. The class holds its own instance, so that is probably not something anyone leans on.

Tests should pin down the sequences rather than the single calls. showLoading followed by showFail must end with the progress dismissed and the fail dialog showing. showFail, a tap, and an onRefreshView that calls showFail must leave the dialog showing. The same tap with an onRefreshView that calls destroy must not throw. Two clicks on one shown failure must give one refresh when the refresh itself does not fail. Finally, showFail after the user has closed the dialog by other means must bring it back, since that is the case an over-eager early return would break.

@@ -1,8 +1,10 @@
 /*
  * Manages a loading indicator (DialogUtils) and a load-failure dialog (BaseDialog) for one
- * Context, creating each lazily on first use. showLoading hides the fail dialog and shows
- * progress, showContent hides both, and showFail shows the fail layout and wires its button to
- * onRefreshView. destroy dismisses both and drops them, and the next show call creates new ones.
+ * Context, creating each lazily when it is first shown. At most one of the two is up at a time:
+ * the Overlay value records which, and switchTo hides the old one before another is shown.
+ * showFail wires the button of the fail layout to onRefreshView, and each shown failure gives at
+ * most one refresh. destroy hides whatever is up and drops both dialogs, and the next show call
+ * creates new ones.
  */
 package com.zalrino.lib_base;
 
@@ -22,6 +24,14 @@
     private DialogUtils dialogUtils;
     private BaseDialog baseDialog;
     private ViewGroup.LayoutParams matchParams;
+    private Overlay overlay = Overlay.NONE;
+
+    /**
+     * What this class has put on top of the page content.
+     */
+    private enum Overlay {
+        NONE, LOADING, FAIL
+    }
 
     public CoreBaseControlViewState(Context context) {
         this.context = context;
@@ -33,45 +43,44 @@
 
     @Override
     public void showLoading() {
-        // getFailDialog creates the BaseDialog if absent, so even the first showLoading builds a
-        // fail dialog just to dismiss it.
-        getFailDialog().dismiss();
+        switchTo(Overlay.LOADING);
         getLoadingDialog().showProgress(context);
     }
 
     @Override
     public void showContent() {
-        getLoadingDialog().dismissProgress();
-        getFailDialog().dismiss();
+        switchTo(Overlay.NONE);
     }
 
     @Override
     public void showFail() {
-        // The local shadows the field, but getFailDialog returns the object stored in the field,
-        // so initDialogClose sees the same dialog.
-        BaseDialog baseDialog = getFailDialog();
-        baseDialog.contentView(R.layout.core_load_fail_dialog)
+        switchTo(Overlay.FAIL);
+        BaseDialog failDialog = getFailDialog();
+        failDialog.contentView(R.layout.core_load_fail_dialog)
                 .layoutParams(getParams())
                 .show();
         //关闭对话框
-        initDialogClose();
+        initDialogClose(failDialog);
     }
 
     /**
      * Runs after the fail layout is set and shown, so the button from core_load_fail_dialog can be
      * found. Each showFail sets the listener again and replaces the previous one.
      */
-    private void initDialogClose() {
-        if (baseDialog != null) {
-            baseDialog.findViewById(R.id.dialog_load_fail_know).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The refresh callback runs before the dialog is dismissed.
-                    onRefreshView();
-                    baseDialog.dismiss();
+    private void initDialogClose(BaseDialog failDialog) {
+        failDialog.findViewById(R.id.dialog_load_fail_know).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one closes the dialog.
+                if (overlay != Overlay.FAIL) {
+                    return;
                 }
-            });
-        }
+                // The dialog closes before the refresh callback runs, because the callback may
+                // itself call showFail or destroy.
+                switchTo(Overlay.NONE);
+                onRefreshView();
+            }
+        });
     }
 
     /**
@@ -85,16 +94,27 @@
      * dismissed ones.
      */
     public void destroy() {
-        if (dialogUtils != null) {
-            dialogUtils.dismissProgress();
-            dialogUtils = null;
-        }
-        if (baseDialog != null) {
-            baseDialog.dismiss();
-            baseDialog = null;
-        }
+        switchTo(Overlay.NONE);
+        dialogUtils = null;
+        baseDialog = null;
     }
 
+
+    /**
+     * Hides the current overlay if another one is wanted and records the new one. Showing it is
+     * left to the caller, also when the value is unchanged, so that a fail dialog the user has
+     * closed comes back on the next showFail.
+     */
+    private void switchTo(Overlay next) {
+        if (overlay != next) {
+            if (overlay == Overlay.LOADING) {
+                getLoadingDialog().dismissProgress();
+            } else if (overlay == Overlay.FAIL) {
+                getFailDialog().dismiss();
+            }
+        }
+        overlay = next;
+    }
 
     private DialogUtils getLoadingDialog() {
         if (dialogUtils == null) {
